When the server sends a batch of messages and a controller throws while handling one of them, every later entry in that batch is lost. The later entries are separate messages under their own types, so one bad entry can leave the client out of step with what the server has sent. We want every entry of a batch to be offered to the controllers even if an earlier one fails. The failure must still reach the caller once the batch is finished, with its original exception type, and further failures from the same batch must not disappear.

The batch path walks the entries of `response.getData()` and, for each entry, walks `actionControllers` until one returns false. Nothing in those two nested loops deals with a controller that throws. A runtime exception from `handleAction` therefore leaves both loops at once: it ends the chain for the entry at hand, which is reasonable, and it also abandons every entry behind it, which is not. The existing comment already says that a break applies per entry and that each entry starts again at the first controller. A false return is thus contained within its entry, while an exception is not.

Take controllers A and B and a batch of three entries, where A returns true for the first and third but throws an `IllegalStateException` on the second. Under the present lines A sees entries one and two, B sees only entry one, and the exception leaves `handleMessage` with entry three offered to nobody. Under the new lines A and B both also get entry three, and then the same `IllegalStateException` leaves `handleMessage`. B still never sees entry two, because the exception ends that entry's chain just as it does now.

The smallest cure would be to catch the exception in the loop and drop it. I reject that because the caller learns of the failure today and would stop learning of it. Wrapping everything in a new exception type is no better: a caller that catches a particular type, or a test that expects one, would get something else. So I keep the first exception, finish the batch, and throw that very object. Its type, message and stack trace stay as the controller produced them, and only the moment it arrives moves.

Later failures need a home too. If entry one throws an `IllegalStateException` and entry three an `IllegalArgumentException`, the present code throws the first and never gets as far as the third. The new code reaches both, throws the `IllegalStateException`, and attaches the other through `addSuppressed`, so a printed stack trace shows both. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A controller may well throw a shared instance for two entries, and the JVM can reuse preallocated exceptions for hot paths, so I compare the references before attaching.

I catch `RuntimeException` and not `Throwable`. The present calls compile without any handling of checked exceptions, so runtime exceptions are what a controller can normally throw. An `Error` such as running out of memory is no reason to carry on with the batch, and it keeps leaving immediately. A null entry inside the batch causes a `NullPointerException` at `getMsgType()` once there is a controller to call; it now counts as a failure of that entry alone, and its neighbours are still delivered.

The controller loop for one entry moves into its own method so that the try block surrounds exactly one entry and the false-return rule stays easy to read. I type its parameter as `ServerMessageData` and do not fold it together with the handling of single messages, since a shared method would have to assume more about the accepted types than this change needs. Null data still means that the batch is ignored, now through an early return.

Callers need no adjustment. `ServiceSocketController` creates the handler with the no-argument constructor, and tests register a single controller through `init` and then call `handleMessage`; both signatures stay as they are. A batch in which nothing throws reaches the same controllers in the same order. The visible difference is that controllers can now be called after one of them has thrown, so I state that on `handleMessage` and in the header comment.

Tests should pin down the three-entry case above, checking what each controller receives and that the thrown object is the controller's own instance. A second case should have two entries fail with different exceptions and check the suppressed one. A third should throw the same instance twice and expect it back with nothing suppressed. A last one should confirm that a false return for one entry still leaves the next entry starting at the first controller.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each response to the registered controllers in list order and stops at the first
  * controller that returns false. Server message batches are unpacked, so each entry is dispatched
- * under its own message type rather than the batch's type.
+ * under its own message type rather than the batch's type. A controller that throws on one entry
+ * does not cost the batch its remaining entries: they are dispatched first, and the exception is
+ * thrown afterwards.
  */
 package com.melsaro.mobilepoker.communication.server;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void handleMessage(BaseObject responseObj, ResponseType responseType) {
+        // For a batch, an exception from a controller arrives here only after every entry has been
+        // dispatched. It is the first one thrown, with any later ones suppressed in it.
         handleMessageInternal(responseObj, responseType);
     }
 
@@ -58,16 +62,42 @@
 
     private void handleServerMessages(ServerMessageResponse response) {
         List<ServerMessageData> data = response.getData();
-        // A batch with null data is ignored. The break applies per entry, so each entry starts
-        // again at the first controller.
-        if (data != null) {
-            for (ServerMessageData serverMessageData : data) {
-                for (ActionController actionController : actionControllers) {
-                    if (!actionController.handleAction(serverMessageData.getMsgType(), serverMessageData)) {
-                        break;
-                    }
-                }
+        // A batch with null data is ignored.
+        if (data == null) {
+            return;
+        }
+        RuntimeException batchFailure = null;
+        for (ServerMessageData serverMessageData : data) {
+            try {
+                dispatchEntry(serverMessageData);
+            } catch (RuntimeException e) {
+                // The entries are separate messages, so the rest of the batch is still delivered.
+                batchFailure = addFailure(batchFailure, e);
+            }
+        }
+        if (batchFailure != null) {
+            throw batchFailure;
+        }
+    }
+
+    private void dispatchEntry(ServerMessageData serverMessageData) {
+        // Each entry starts again at the first controller. A false return or an exception ends the
+        // chain for this entry only.
+        for (ActionController actionController : actionControllers) {
+            if (!actionController.handleAction(serverMessageData.getMsgType(), serverMessageData)) {
+                break;
             }
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException batchFailure, RuntimeException failure) {
+        if (batchFailure == null) {
+            return failure;
+        }
+        // An exception may not suppress itself, and one instance can be thrown for several entries.
+        if (failure != batchFailure) {
+            batchFailure.addSuppressed(failure);
+        }
+        return batchFailure;
+    }
 }
